The link model can store one link and build one link from a cursor row, but it cannot load the links of a category. Every screen that shows a category has to write its own query against the links table and rely on the column order itself. Give the model a way to fetch all stored links of one category, in a stable order.

Today the class handles single rows only. The JSON constructor fills a link from the server payload. saveLink inserts or updates one row keyed on id. The Cursor constructor reads positions 0 to 7 and assumes the row comes from SELECT * FROM links, with columns in table order. That assumption sits in this class, yet every query that feeds it is written somewhere else. The fragments build Link objects from cursors they open themselves, so each of them probably repeats a SELECT against links and has to keep the column order in step with the constructor by hand.

I want a static method next to saveLink. It takes the database and a category id and returns an ArrayList of Link, so the query that matches the positional constructor lives beside it. It runs SELECT * FROM links where category = ? with the category bound as a string argument, the same way saveLink binds the id. It walks the cursor with moveToNext, builds each element through the existing Cursor constructor, and closes the cursor in a finally block, as saveLink already does. I considered switching the Cursor constructor to read by column name, but that changes how existing callers' cursors are read. It also doesn't give callers the missing feature, so I leave the constructor as it is.

Ordering matters for a grid. Without an ORDER BY, SQLite gives no promise about row order, so I add ORDER BY id to make the result stable between loads. A null db mirrors saveLink, which silently does nothing: the new method returns an empty list instead of throwing, so a caller can bind the result to an adapter directly. A category with no rows also gives an empty list. The column-order contract stays as documented on the constructor, and the Javadoc on the new method says the SELECT * is deliberate.

Take stored rows with id 3 in category 2, id 5 in category 1 and id 7 in category 2. Today, asking the model for category 2 is impossible, and a caller has to open its own cursor. With the change, loading category 2 gives two links with keys from rows 3 and 7, in that order. Loading category 4 gives an empty list, and passing a null db gives an empty list without touching the database. cellWidth and cellHeight stay zero on the returned links, as with any cursor-built link, because sizing is left to the view.

The only other change is the java.util.ArrayList import. Existing callers keep compiling and behaving as before, since nothing they use changes. Moving the fragments over to the new method can happen separately. A test should insert links in two categories through saveLink, load one category, and check the count, the id order and that the cursor is closed. It should also check the empty results for an unknown category and for a null db.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Link model, filled from JSON or a cursor and stored in the links table. cellWidth and
@@ -85,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Returns the stored links of one category ordered by id. Reads with SELECT * so the
+	 * cursor constructor sees the columns in table order. A null db gives an empty list.
+	 */
+	public static ArrayList<Link> loadByCategory(SQLiteDatabase db, int category){
+		ArrayList<Link> result = new ArrayList<Link>();
+		if(db != null){
+			String[] args = {Integer.toString(category)};
+			Cursor c = db.rawQuery("SELECT * FROM links where category = ? ORDER BY id", args);
+			try{
+				while (c.moveToNext()) {
+					result.add(new Link(c));
+				}
+			}finally{
+				c.close();
+			}
+		}
+		return result;
+	}
+
 	public String getKey() {
 		return key;
 	}
